Taking a picture does not wait for the lens to focus. When the camera runs in auto focus mode, it only focuses after the device comes to rest, so a shot taken while the phone is still settling can come out blurred. In continuous mode nothing holds focus during the shot either. The capture should ask the camera to focus first and fire the shutter once focus settles. If the camera never answers, it should still fire after a bounded wait. Fixed-focus cameras should behave exactly as they do today.

Today takePicture sets mCapturing and hands straight off to mCamera.takePicture with a JPEG callback. That callback clears the flag, restarts the preview and reports the data. Nothing between the tap and the shutter looks at the lens. In FOCUS_MODE_AUTO the only focusing this class ever requests comes from the sensor listener in startSensor, and only when a rest report follows a move. The listener also refuses to run while mCapturing is set. So if the user moves the phone, frames the shot and taps before the sensor reports rest, the picture is taken with whatever focus the lens had before the move. In FOCUS_MODE_CONTINUOUS_PICTURE the camera may be in the middle of a focus sweep at the moment of the shot.

The remedy this API offers for a still capture is to call autoFocus and take the picture from its callback. In continuous-picture mode, autoFocus returns as soon as the current scan finishes and locks focus, so it is cheap there too. I decide what to do by reading the focus mode back from the camera, as startSensor already does, rather than re-deriving it from mAutoFocus. applyParameters can leave the camera's own mode in place when none of its choices is supported. Reading the actual mode covers that case: only FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE trigger the focus step. Anything else, fixed focus included, goes straight to the shutter, which is exactly today's behaviour.

An alternative the code suggests is to reuse the sensor path: take the picture only after the next rest report. That would tie the shutter to the sensor, which may be absent (mSensorController can be null) and which never fires in continuous mode. Asking the camera directly is simpler and works in both modes.

The catch with autoFocus is that its callback is not guaranteed to arrive promptly on every device. If it never comes, the user taps and nothing happens, and since mCapturing stays true every later tap is ignored too. I therefore post a timeout on a Handler bound to the main looper. Whichever comes first, the focus callback or the timeout, clears a new waiting flag and fires the shutter, and the other then sees the flag cleared and does nothing. The callback also removes the pending timeout so it does not linger. I pick two seconds for the timeout as a new constant next to MAX_PREVIEW_WIDTH. That is long enough for a normal focus sweep and short enough not to feel broken.

Threading deserves a note. Camera callbacks arrive on the looper of the thread that opened the camera. The timeout runs on the main looper. start is probably called from the UI thread, since the class drives a preview view, so both land on the same thread and the flags need no locking. I use Looper.getMainLooper() rather than the current thread's looper so that constructing Camera1 works from any thread. The factory simply calls new Camera1(), so construction stays as it is.

The focus callback checks that the camera it gets is still mCamera. A stop followed by a start creates a new Camera object, and a stale callback from the released one must not fire the shutter on the new one. The timeout runnable also checks mCamera for null, although release will already have removed it.

Continuous mode needs one more step. After autoFocus the focus stays locked until cancelAutoFocus is called. So when the capture locked focus, the JPEG callback cancels the lock after restarting the preview, and continuous focusing resumes. In auto mode I deliberately do not call cancelAutoFocus. That call returns the lens to its default position and would throw away the focus just achieved, which the sensor path relies on keeping until the next move. A second flag records whether the lock was taken, so the JPEG callback knows which case it is in.

I split the shutter call into its own method, because it is now reached from three places: directly for fixed focus, from the focus callback and from the timeout. The two callers inside callbacks cannot rely on the try in takePicture, so the method catches its own RuntimeException. Failure handling is also shared. It removes the timeout, clears the waiting flag, undoes a focus lock if one was taken, clears mCapturing and passes the exception to notifyException, just as the old catch block did. Undoing the lock can itself throw on a broken camera. I swallow that, because the capture's own failure is the one worth reporting.

release must clean up too. It already clears mCapturing. It now also removes the pending timeout and clears the waiting and lock flags. Otherwise a stop during the focus wait would leave a runnable that fires into a closed camera, and a flag that a later capture would misread. The removal has to happen before anything else can run, and release is called both from stop and from a failed start, so both paths are covered.

The sensor listener needs no change. It already skips focus requests while mCapturing is set, and mCapturing is now set for the whole focus wait as well as the shutter. So the sensor cannot issue a competing autoFocus in the middle of a capture. I update the comments on mCapturing and at the top of the file so they describe the wait as part of the capture.

Here is a concrete case. The camera is open in FOCUS_MODE_AUTO, the user moves the phone and taps immediately. Today mCamera.takePicture runs at once and the picture uses the old lens position. With the change, autoFocus is requested and the timeout is posted. Say the callback arrives with success true: the timeout is removed, the shutter fires and the JPEG callback reports the data as before. If the callback reports false, the shutter still fires, since a soft picture is better than none. If the callback never comes, the runnable fires the shutter two seconds after the tap.

A second case is a fixed-focus front camera. The mode read back is FOCUS_MODE_FIXED, so takePicture calls the shutter immediately, no timeout is posted and no lock flag is set. The result is identical to today.

Tests should pin down several things. A fixed-focus camera captures without any autoFocus call. An auto-mode capture calls autoFocus once and takePicture once, from the callback. A callback that never arrives still produces a capture after the timeout, and a late callback after the timeout does not produce a second one. A continuous-mode capture calls cancelAutoFocus after the JPEG arrives, while an auto-mode capture does not. A stop during the wait leaves mCapturing false and captures nothing. A failure thrown by autoFocus reaches notifyException and allows the next tap.

Nothing visible to callers changes except timing. takePicture keeps its signature, onPictureTaken is still called once per successful shot with the JPEG data, and errors still go through notifyException. The only difference a user notices is that in auto and continuous modes the shutter now waits for focus, at most about two seconds.

@@ -5,12 +5,15 @@
  * sensor-driven focusing and reports the opened camera. A non-null mCamera marks an open camera,
  * and the setters push new settings to it only while it is open. mInfo, filled by chooseCamera, is
  * what the orientation methods read, so chooseCamera must run before them. mCapturing is shared by
- * takePicture and the sensor listener.
+ * takePicture and the sensor listener. In auto and continuous focus modes takePicture first asks the
+ * camera to focus, and fires the shutter when focus settles or after a timeout.
  */
 package com.zaldanor.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,6 +28,8 @@
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO};
     /** Larger preview frames cost more than the screen shows. */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /** How long a capture waits for focus before the shutter fires anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
 
     /**
      * This is null whenever the camera is closed, so a second start while open does nothing.
@@ -37,12 +42,27 @@
      */
     private int mZoom;
     /**
-     * This is true from takePicture until the JPEG callback or a failure. It blocks a second
-     * capture and the sensor's focus requests. release clears it.
+     * This is true from takePicture, through any wait for focus, until the JPEG callback or a
+     * failure. It blocks a second capture and the sensor's focus requests. release clears it.
      */
     private boolean mCapturing;
     /** Set while the device moves; focusing again once it holds still. */
     private boolean mMoved;
+    /**
+     * This is true while takePicture waits for the lens to focus. Whichever comes first, the focus
+     * callback or the timeout, clears it and fires the shutter, so the other does nothing.
+     */
+    private boolean mFocusingForCapture;
+    /** This is true when the capture locked continuous focus, which must be unlocked afterwards. */
+    private boolean mFocusLocked;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The camera never answered the focus request: the shutter fires without it. */
+    private final Runnable mFocusTimeout = () -> {
+        if (mFocusingForCapture && mCamera != null) {
+            mFocusingForCapture = false;
+            capture();
+        }
+    };
 
     @Override
     void start() {
@@ -103,6 +123,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // A pending timeout would otherwise fire into a closed camera.
+        mHandler.removeCallbacks(mFocusTimeout);
+        mFocusingForCapture = false;
+        mFocusLocked = false;
         mCapturing = false;
     }
 
@@ -296,21 +320,73 @@
         if (mCamera == null || mCapturing) {
             return;
         }
-        // The flag is set before the call, so taps during a capture are ignored.
+        // The flag is set before the call, so taps during a capture, including the wait for focus,
+        // are ignored.
         mCapturing = true;
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+            if (!continuous && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                // Fixed focus, or a mode applyParameters did not choose: there is nothing to wait for.
+                capture();
+                return;
+            }
+            // In continuous mode autoFocus locks the lens, so it has to be unlocked after the shot.
+            mFocusLocked = continuous;
+            mFocusingForCapture = true;
+            mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+            mCamera.autoFocus((success, camera) -> {
+                // A late callback after the timeout, or one from a camera since released, is ignored.
+                if (camera != mCamera || !mFocusingForCapture) {
+                    return;
+                }
+                mFocusingForCapture = false;
+                mHandler.removeCallbacks(mFocusTimeout);
+                // The shutter fires even when focus failed; a soft picture is better than none.
+                capture();
+            });
+        } catch (RuntimeException e) {
+            failCapture(e);
+        }
+    }
+
+    /** Fires the shutter; mCapturing is already set. */
+    private void capture() {
         try {
             mCamera.takePicture(null, null, (data, camera) -> {
                 mCapturing = false;
                 // Taking a picture stops the preview.
                 camera.startPreview();
+                if (mFocusLocked) {
+                    // Continuous focusing runs again only once the lock is cancelled.
+                    mFocusLocked = false;
+                    camera.cancelAutoFocus();
+                }
                 if (mCallBack != null) {
                     mCallBack.onPictureTaken(this, data);
                 }
             });
         } catch (RuntimeException e) {
-            // The call failed, so no callback will come to clear the flag; it is cleared here.
-            mCapturing = false;
-            notifyException(e);
-        }
+            failCapture(e);
+        }
+    }
+
+    /**
+     * The capture failed, so no callback will come to clear the flags; they are cleared here and
+     * the focus lock, if any, is undone.
+     */
+    private void failCapture(RuntimeException e) {
+        mHandler.removeCallbacks(mFocusTimeout);
+        mFocusingForCapture = false;
+        if (mFocusLocked && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // The failure of the capture itself is the one reported.
+            }
+        }
+        mFocusLocked = false;
+        mCapturing = false;
+        notifyException(e);
     }
 }
